When the return ticket dialog has no usable ticket id, nothing says so. Missing arguments, a missing key and a stored 0 all read as 0, and building the dialog with a cargo id that the mask marks as left out silently drops that id. Anyone looking into a dialog with the wrong ticket has nothing to go on. Please have the log say which of these happened, for both ids where it applies, without repeating the same missing-id warning on every read. The ids returned and the arguments stored must stay as they are.

Both id getters end in the same expression: the value from the arguments Bundle if there is one, otherwise 0. The comment in getTicketId says it openly: missing arguments and a missing key both give 0. That is a reasonable fallback for a getter that must return an int, but it folds two different mistakes into one value, and a 0 that was really stored looks the same again. Whoever sees the dialog working on ticket 0 cannot tell which of the three happened.

The risk is real because not every dialog comes out of newInstance$default. That method always stores both keys, yet one caller constructs ReturnTicketDialog directly, so it has to supply the arguments itself. It probably does so correctly, but if it ever forgets the Bundle or mistypes a key, the only symptom is a zero. The getters are where that can be noticed whatever way the instance was built, so the main diagnostics belong there.

I want the two causes worded differently. With no arguments at all, getTicketId returns 0 in silence today; it will still return 0, but the log will say "No arguments set, ticketId reads as 0". With a Bundle that holds only ticketId 41, getTicketId returns 41 with no message, while getCargoTicketId returns 0 and the log says "Arguments hold no cargoTicketId, it reads as 0". Both getters need the same test with a different key, so one small private helper serves them and keeps the wording aligned.

Getters may be read many times over a dialog's life, and a warning on each read would bury the useful one. I therefore keep a boolean per id on the instance and set it once a warning has been written. Two flags are needed rather than one, because a missing ticketId must not hide a missing cargoTicketId. The flags are plain fields, so a recreated fragment starts afresh and can warn again, which is right since its arguments have been restored anew. I see no need for synchronisation: the reads probably all happen on the main thread, and the worst a race could do is write a line twice.

The factory has a quiet spot of its own. When bit 2 of the mask is set, cargoTicketId is overwritten with 0 whatever was passed. The comment's own example, cargoTicketId 7 with mask 2, stores 0 and the 7 vanishes. After the change it still stores 0, but the log reads "Discarding cargoTicketId 7, mask 2 marks it as left out". The calls elsewhere that pass 0 with mask 2 must remain silent about cargo, so the warning depends on the passed value being non-zero.

I also want a warning when the factory receives ticketId 0. The getter cannot flag that later, because the key is present and the value is exactly what was stored. Creation is the only moment where the origin is still on the stack. For cargo, 0 is the normal way to say there is none, so a stored cargo 0 deserves no message.

Throwing an exception instead would be louder, but it would turn a dialog that opens today into a crash, and this work is only about making the situation legible. Logging every creation at debug level is the other option; I leave it out because it would write ticket ids for perfectly healthy dialogs. The platform's Log at warning level, under one tag, is enough, and it needs only an import and a constant.

Tests should pin down the values first: 0 for null arguments, 0 for an absent key, the stored number otherwise, and 0 stored for cargo 7 with mask 2. Then the messages: one warning after two reads of the same missing id, separate warnings for the two ids, and none for ticketId 41 created with cargo 0 and mask 2. Since Bundle and Log are both platform classes, such tests need a device or a simulated Android runtime.

@@ -6,6 +6,7 @@
 package app.ticket.returns;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +26,12 @@
 public final class ReturnTicketDialog extends ReturnTicketDialogBase {
 
     public static final Companion Companion = new Companion(null);
+
+    private static final String TAG = "ReturnTicketDialog";
+
+    // The getters may be read many times, so each missing id is reported once per instance.
+    private boolean missingTicketIdLogged;
+    private boolean missingCargoTicketIdLogged;
 
     /**
      * LazyThreadSafetyMode.NONE does no locking, so the view model must be first read from a
@@ -47,6 +54,9 @@
     @Override
     public int getTicketId() {
         Bundle arguments = getArguments();
+        if (!missingTicketIdLogged) {
+            missingTicketIdLogged = logIfIdMissing(arguments, "ticketId");
+        }
         // Missing arguments or a missing key both give 0.
         return arguments != null ? arguments.getInt("ticketId") : 0;
     }
@@ -54,7 +64,26 @@
     @Override
     public int getCargoTicketId() {
         Bundle arguments = getArguments();
+        if (!missingCargoTicketIdLogged) {
+            missingCargoTicketIdLogged = logIfIdMissing(arguments, "cargoTicketId");
+        }
         return arguments != null ? arguments.getInt("cargoTicketId") : 0;
+    }
+
+    /**
+     * Warns when the id under the given key reads as 0 only because it was never stored, and
+     * returns whether it did. An id stored as 0 is not reported here.
+     */
+    private static boolean logIfIdMissing(Bundle arguments, String key) {
+        if (arguments == null) {
+            Log.w(TAG, "No arguments set, " + key + " reads as 0");
+            return true;
+        }
+        if (!arguments.containsKey(key)) {
+            Log.w(TAG, "Arguments hold no " + key + ", it reads as 0");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -71,7 +100,15 @@
             // Example: cargoTicketId 7 with mask 2 stores 0, so the dialog sees no cargo and
             // isRoundTrip stays false.
             if ((mask & 2) != 0) {
+                if (cargoTicketId != 0) {
+                    Log.w(TAG, "Discarding cargoTicketId " + cargoTicketId + ", mask " + mask
+                            + " marks it as left out");
+                }
                 cargoTicketId = 0;
+            }
+            // Once stored, a 0 can no longer be traced back to the code that passed it.
+            if (ticketId == 0) {
+                Log.w(TAG, "Creating dialog with ticketId 0");
             }
             Bundle args = new Bundle();
             args.putInt("ticketId", ticketId);
